The flow from `TimeCondition` reports a window opening or closing late. It re-checks every 30 seconds, counted from the moment collection starts, so a collector can keep the old answer for up to about 30 seconds after `from` or `to` has passed. Anything shown or hidden by this condition therefore switches at the wrong moment.

The flow should emit the new value as soon as a bound has passed. Collectors will see that additional check, with the 30-second rhythm restarting from it. Otherwise values should keep arriving every 30 seconds, and one-off evaluation, exclusive bounds and the missing-bounds error should stay unchanged.

`flowParsed` loops over two steps: it sends `isWithinWindow(parameter)` and then calls `delay(30L * 1000)`. The delay takes no account of where the bounds lie, so the check times depend only on when collection starts. The answer can only change when the clock passes `from` or `to`, and those are exactly the moments the loop ignores. The check itself is right. What is wrong is when it runs.

Take a window with `from` at 09:00:00 and a first check at 08:59:45. The present loop sends false, sleeps 30 seconds and sends true at about 09:00:15, which is 15 seconds late. With the new wait, the distance to `from` is 15000 ms, the delay is 15001 ms, and true goes out just after 09:00:00. The closing side behaves the same way. With `to` at 17:00:00 and a check at 16:59:59, the present loop leaves true standing until about 17:00:29, whereas the new delay is 1001 ms and false follows right after the bound.

The simplest alternative is a shorter fixed interval, say one second. That only reduces the lateness, and it makes every collector receive far more repeated values all day. Sleeping all the way to the next bound without a cap is the other extreme. It would drop the regular emissions that collectors get today, and it would miss a change of the device clock or zone during a long sleep. So I keep 30 seconds as the upper limit and shorten the wait only when a bound is nearer than that.

The extra millisecond matters because both bounds are exclusive. `ChronoUnit.MILLIS.between` drops any fraction of a millisecond, and a check landing exactly on `from` still gives false. Adding 1 to the truncated distance aims strictly past the bound. For the same reason, a bound equal to the sampled time has to count as upcoming. If a check happens at exactly 09:00:00.000, it sends false, and the next one should come 1 ms later instead of 30 seconds later. Filtering out only the bounds that `deviceDate.isAfter` has passed gives that result. If the delay wakes a little early by the wall clock, the next pass simply computes another short wait.

The answer and the wait must come from the same time sample. If the loop called `isWithinWindow` and then read the clock again for the wait, `from` could pass between the two reads. The loop would have sent false, would find no bound ahead and would sleep the full 30 seconds. That is why I put the two parsed bounds into a small private `Window` with `contains` and `millisUntilNextCheck`, and pass the same `deviceDate` to both.

I still parse the bounds on every pass, as the present code does through `isWithinWindow`. `DateTimeParser` may resolve a time without a date against the current day, which I would have to check, and parsing once at the start could then freeze the window on the first day. The `Window` fields are typed as `ChronoZonedDateTime<*>?`, because that is what `isAfter` and `isBefore` accept, so I assume nothing narrower about the parser's result.

`isWithinWindow` keeps its signature and delegates to `contains`, whose branches match the present ones, including the throw of `ConditionErrors.missingBounds`. In the flow, `contains` runs before the wait is computed, so a window with neither bound still ends the flow with that error. The constructor does not change either, so `FeatureBindings` can go on creating the condition with just its time source. The comments that describe a plain 30-second timer need updating, since they would no longer be true.

A test should pin the wait for a bound 15 seconds ahead, a bound exactly at the sampled time, a bound an hour ahead and a bound already passed, giving 15001, 1, 30000 and 30000 ms. It should also cover two upcoming bounds, where the nearer one decides. Because the code reads the time through `ZonedDateTime.now`, a flow test needs bounds placed shortly after the real current time, or it has to go through the flow with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current time lies inside a window set by optional from and to strings, using
  * the zone given by the injected TimeZoneProvider. parse decodes the JSON parameters with the
- * container's Json, and isWithinWindow does the check. evaluateParsed answers once, while
- * flowParsed re-checks on a timer. Either bound may be left out, but not both.
+ * container's Json, and Window does the check. evaluateParsed answers once, while flowParsed
+ * re-checks on a timer and as soon as a bound has passed. Either bound may be left out, but not
+ * both.
  */
 package com.allevan.core.conditions
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import java.time.ZonedDateTime
+import java.time.chrono.ChronoZonedDateTime
+import java.time.temporal.ChronoUnit
 
 @SuppressLint("NewApi")
 class TimeCondition(
@@ -41,11 +44,15 @@
      * a [Boolean].
      */
     override fun flowParsed(parameter: TimeConditionData): Flow<Boolean> = channelFlow {
-        // Emits right away and then every 30 seconds (30 × 1000 ms) until the channel stops
-        // accepting values; an exception from isWithinWindow ends the flow.
+        // Emits right away, then just after the next bound passes or after 30 seconds, whichever
+        // comes first, until the channel stops accepting values; an exception from the check ends
+        // the flow.
         while (isClosedForSend.not()) {
-            send(isWithinWindow(parameter))
-            delay(30L * 1000)
+            // The answer and the wait share one time sample, so no bound can slip in between.
+            val deviceDate = ZonedDateTime.now(clock.getZoneId())
+            val window = parseWindow(parameter)
+            send(window.contains(deviceDate))
+            delay(window.millisUntilNextCheck(deviceDate))
         }
     }
 
@@ -77,21 +84,41 @@
     @SuppressLint("NewApi")
     fun isWithinWindow(parameter: TimeConditionData): Boolean {
         val deviceDate = ZonedDateTime.now(clock.getZoneId())
-        val from = DateTimeParser.parse(parameter.from, null)
-        val to = DateTimeParser.parse(parameter.to, null)
+        return parseWindow(parameter).contains(deviceDate)
+    }
 
+    private fun parseWindow(parameter: TimeConditionData) = Window(
+        from = DateTimeParser.parse(parameter.from, null),
+        to = DateTimeParser.parse(parameter.to, null),
+    )
+
+    private class Window(
+        private val from: ChronoZonedDateTime<*>?,
+        private val to: ChronoZonedDateTime<*>?,
+    ) {
         // Both bounds are exclusive. With from 09:00 and to 17:00, a time of 12:00 gives true,
         // while exactly 09:00 or 17:00 gives false. A bound that parses to null is treated as
         // open, and with neither bound the call throws missingBounds.
-        return when {
+        fun contains(deviceDate: ZonedDateTime): Boolean = when {
             from != null && to != null -> deviceDate.isAfter(from) && deviceDate.isBefore(to)
             from != null -> deviceDate.isAfter(from)
             to != null -> deviceDate.isBefore(to)
             else -> throw ConditionErrors.missingBounds
         }
+
+        // One millisecond is added because the bounds are exclusive: the next check has to fall
+        // after the bound, not on it.
+        fun millisUntilNextCheck(deviceDate: ZonedDateTime): Long =
+            listOfNotNull(from, to)
+                .filterNot { deviceDate.isAfter(it) }
+                .minOfOrNull { ChronoUnit.MILLIS.between(deviceDate, it) + 1 }
+                ?.coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+                ?: MAX_CHECK_INTERVAL_MILLIS
     }
 
     companion object {
+        private const val MAX_CHECK_INTERVAL_MILLIS = 30L * 1000
+
         val timeKey = ConditionInfo.Key("LorroRen.Time")
     }
 }
